The consignment detail screen doesn't know when an auction is over. Once the ten-minute window after the first bid has passed, it still starts the countdown with whatever time is left, even a negative amount, and it still lets the user open the bid dialog and pay.

The buy-now price is shown, but there is no way to buy at that price except typing it into the bid dialog. A bid above the buy-now price goes out as typed.

Wanted:
- An ended auction is shown as ended and blocks bidding.
- Tapping the buy-now price asks for confirmation and buys at that price.
- A bid at or above the buy-now price is settled at the buy-now price.
- If the auction closes while an Alipay top-up is running, the user is told the coins were credited, and no bid is placed.

Today `showJMDetails` handles timing in one place. When `getBidding_first_time()` is positive, it calls `itemShangGoodsJmTime.start` with `getBidding_first_time() * 1000L + 10 * 60 * 1000 - System.currentTimeMillis()` and shows the countdown; otherwise it shows `timeDownText`. The deadline is computed inline and never stored. Nothing else in the activity knows it: the bid button (case 3 of `JSDetailsEvent`), `join`, and the payment path all act without looking at time.

Take a concrete case. `getBidding_first_time()` is 1700000000, so the deadline is 1700000000000 + 600000 = 1700000600000 ms. The user opens the page at 1700000900000. The current code starts the countdown with -300000 and hides `timeDownText`. Case 3 still opens `JoinJMDialog`, and the chosen price flows into `join`, which either bids directly or opens `JMPayDialog` and possibly an Alipay order. The page looks live, so the user can pay for a top-up on an auction that is already closed.

The buy-now price has a similar gap. The class comment names two actions, bid and buy-now ("出价/一口价"). The layout shows `onePriceText` and `onePriceValue` whenever `getPrice_one()` is non-zero, but neither view does anything. The only way to buy outright is to type the exact amount into the bid dialog. A larger amount is sent as typed. With `getPrice_one()` at 50000 (displayed as ￥500.0) and a typed bid of 60000, `join(60000)` goes out and the user may pay ￥100 more than needed.

I want the deadline to be state the whole activity can consult. The comment "首次出价后 10 分钟截止，同 ConsignmentAdapter" moves onto a constant, `BIDDING_DURATION`, set to 10 minutes in milliseconds. A `deadline` field holds the absolute timestamp, with 0 meaning nobody has bid yet. `showJMDetails` sets it from `getBidding_first_time()`, and `isBiddingEnded()` returns true only when `deadline > 0` and now is at or past it. Zero means "not started", not "ended": with no bids the countdown has not begun and the first bid is what starts it.

Computing the deadline in one field beats recomputing the expression at each use. The payment check runs asynchronously, long after `showJMDetails`, and it must read the same value the screen displayed. A refresh (`onRefresh`, or `joinSuccess` reloading details) overwrites the field with the server's latest `bidding_first_time`. So if someone else placed the first bid meanwhile, the next refresh picks it up. Until then the local value may be stale and the server remains the final judge; the client check only prevents obviously futile actions.

`showJMDetails` now has three display states:
- Ended: the countdown is hidden and `timeDownText` shows "竞拍已结束".
- Running: the countdown starts with `deadline - System.currentTimeMillis()`, now always positive, and `timeDownText` is hidden.
- Not started: the old hint is shown.

Because I write to `timeDownText`, I must restore its original text when the state goes back to not started. I don't want to guess the hint's wording, so `init()` captures whatever text the layout gives it into `timeDownHint`. The `else` branch sets it back. `init()` probably runs from the base class during creation, before any network response reaches `showJMDetails`, so the captured text is the layout's own. With the example numbers above, the page now shows "竞拍已结束" instead of a negative countdown.

Login and expiry checks go into one `checkCanJoin()`, used by both the bid button and buy-now. It returns false:
- while `details` is still null, since the page has not loaded and `JoinJMDialog` would otherwise get null data;
- after calling `skipToLogin()` when `UserInfoBean.getInstance()` is null, as case 3 does today;
- with the toast "竞拍已结束" when `isBiddingEnded()`.

The null-details case is a visible difference: a tap before the details arrive now does nothing instead of opening an empty dialog. Case 3's inline login check goes away because `checkCanJoin()` covers it the same way.

Inside the `JoinJMDialog` callback I check `isBiddingEnded()` again, because the dialog can stay open past the deadline. Then:
- If `getPrice_one()` is positive and the entered price is at or above it, I call `join` with the buy-now price.
- Otherwise I pass the user's price unchanged.

In the example, the 60000 bid becomes `join(50000, "一口价购买")`. A 30000 bid becomes `join(30000, "参与竞拍")`, exactly as before.

`join` gains a title parameter so `JMPayDialog` can say whether the user is bidding or buying. The old literal "参与竞拍" is now passed by the bid path, so that path looks unchanged.

Buy-now itself is a new private `buyNow()`, wired in `init()` as an `OnClickListener` on both `onePriceText` and `onePriceValue`. Both views are GONE when `getPrice_one()` is 0, so they are only tappable when buy-now exists; `buyNow()` still returns early on 0 for safety.

The existing XML-bound `JSDetailsEvent` could take a new case number instead. But the layout's bindings for these two views would then have to change, and the data-binding classes already depend on `JSDetailsEvent.viewClick(int)`. Attaching a listener in code keeps the buy-now feature inside this class.

With enough coins, `join` bids immediately with no confirmation. For an outright purchase that is too easy to hit by accident, so `buyNow()` first shows a platform `AlertDialog` with "取消" and "确定". The message shows the amount the same way the page does, `price / 100.0`. The positive button runs `checkCanJoin()` once more before calling `join`. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imports, both platform classes. The anonymous-class style matches the listeners already in the file.

The payment path has one more edge. `checkPayResultSuccess` currently bids with `joinPrice` as soon as the top-up is confirmed, because the comment says the money arrives as coins first. If the deadline passed while the user was in Alipay, that bid is futile. Instead:
- `hideLoading()` dismisses the "请稍后..." loader shown before `checkPayResult`, in case it is still up;
- the user info is refreshed through `QMHCurrencyFun.getInstance().getUserInfo(this)` so the new coin balance shows;
- `showDialog` explains that the top-up arrived but the auction has closed.

When the auction is still open, the path is unchanged.

Nothing that other code relies on changes:
- `JSDetailsEvent` and its `viewClick(int)` keep their signature for the data-binding classes.
- The "id" extra is still read in `onCreate`.
- `join` is private, so changing its signature affects only this class.

A test should pin down several things:
- `isBiddingEnded()` is false when `bidding_first_time` is 0 and false one millisecond before the deadline.
- It is true exactly at the deadline.
- A bid of exactly `price_one` and one above it both reach the presenter as `price_one`, while a bid one unit below passes through as typed.
- A details response whose first bid is more than ten minutes old produces no countdown start.

@@ -1,5 +1,7 @@
 package com.galnovel.qmh.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +46,10 @@
     private int page = 1;
     private double joinPrice; // 分
     private String orderNo;
+    // 首次出价后 10 分钟截止，同 ConsignmentAdapter
+    private static final long BIDDING_DURATION = 10 * 60 * 1000L;
+    private long deadline; // 截止时间戳(ms)，0 表示尚无人出价、未开始倒计时
+    private CharSequence timeDownHint;
 
     private Handler mHandler = new Handler() {
         @Override
@@ -82,6 +88,15 @@
         setTopMargin(binding.top, false);
         setRefreshAndLoad(binding.refresh, true, false);
         binding.list.setLayoutManager(new LinearLayoutManager(this));
+        timeDownHint = binding.timeDownText.getText();
+        View.OnClickListener onePriceClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                buyNow();
+            }
+        };
+        binding.onePriceText.setOnClickListener(onePriceClick);
+        binding.onePriceValue.setOnClickListener(onePriceClick);
     }
 
     @Override
@@ -98,14 +113,20 @@
         ImageLoadUtil.loadImage(this, data.getGood_image(), 0, binding.img);
         binding.goodsName.setText(data.getGood_name());
         binding.itemGoodsAmount.setText("x" + data.getGood_count());
-        // 首次出价后 10 分钟截止，同 ConsignmentAdapter
-        if (data.getBidding_first_time() > 0) {
-            binding.itemShangGoodsJmTime.start(data.getBidding_first_time() * 1000L + 10 * 60 * 1000 - System.currentTimeMillis());
+        deadline = data.getBidding_first_time() > 0 ? data.getBidding_first_time() * 1000L + BIDDING_DURATION : 0;
+        if (isBiddingEnded()) {
+            // 已过截止时间，不再倒计时，提示竞拍结束
+            binding.itemShangGoodsJmTime.setVisibility(View.GONE);
+            binding.timeDownText.setVisibility(View.VISIBLE);
+            binding.timeDownText.setText("竞拍已结束");
+        } else if (deadline > 0) {
+            binding.itemShangGoodsJmTime.start(deadline - System.currentTimeMillis());
             binding.itemShangGoodsJmTime.setVisibility(View.VISIBLE);
             binding.timeDownText.setVisibility(View.GONE);
         } else {
             binding.itemShangGoodsJmTime.setVisibility(View.GONE);
             binding.timeDownText.setVisibility(View.VISIBLE);
+            binding.timeDownText.setText(timeDownHint);
         }
     }
 
@@ -137,6 +158,13 @@
 
     @Override
     public void checkPayResultSuccess(PayResultBean resultBean) {
+        if (isBiddingEnded()) {
+            // 支付期间竞拍已截止：充值的金币已到账，不再出价
+            hideLoading();
+            QMHCurrencyFun.getInstance().getUserInfo(this);
+            showDialog("充值已到账，但竞拍已结束，金币已存入账户");
+            return;
+        }
         // 支付宝充值到账后用金币出价
         mIJMDetailsAPresenter.JoinJM(joinPrice, id);
     }
@@ -161,13 +189,52 @@
         binding.refresh.finishLoadMore();
     }
 
-    private void join(double price) {
+    private boolean isBiddingEnded() {
+        return deadline > 0 && System.currentTimeMillis() >= deadline;
+    }
+
+    private boolean checkCanJoin() {
+        if (details == null) {
+            return false; // 详情尚未加载
+        }
+        if (UserInfoBean.getInstance() == null) {
+            skipToLogin();
+            return false;
+        }
+        if (isBiddingEnded()) {
+            showToast("竞拍已结束");
+            return false;
+        }
+        return true;
+    }
+
+    // 一口价直接购买，确认后按一口价出价
+    private void buyNow() {
+        if (!checkCanJoin() || details.getPrice_one() == 0) {
+            return;
+        }
+        final double price = details.getPrice_one();
+        new AlertDialog.Builder(this)
+                .setTitle("一口价购买")
+                .setMessage("确认以 ￥" + price / 100.0 + " 一口价购买？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (checkCanJoin()) {
+                            join(price, "一口价购买");
+                        }
+                    }
+                }).show();
+    }
+
+    private void join(double price, String title) {
         joinPrice = price;
         if (UserInfoBean.getInstance().getCoin() >= price) {
             mIJMDetailsAPresenter.JoinJM(price, id);
             return;
         }
-        JMPayDialog.getInstance().setTitle("参与竞拍").setPrice(price).setClickListener(new JMPayDialog.ViewClickListener() {
+        JMPayDialog.getInstance().setTitle(title).setPrice(price).setClickListener(new JMPayDialog.ViewClickListener() {
             @Override
             public void viewClick(double cash) {
                 if (cash == 0) {
@@ -193,14 +260,22 @@
                     binding.list.setVisibility(which == 2 ? View.VISIBLE : View.GONE);
                     break;
                 case 3: // 参与竞拍
-                    if (UserInfoBean.getInstance() == null) {
-                        skipToLogin();
+                    if (!checkCanJoin()) {
                         return;
                     }
                     JoinJMDialog.getInstance().setContext(context).setData(details).setClickListener(new JoinJMDialog.ViewClickListener() {
                         @Override
                         public void viewClick(double userPrice) {
-                            join(userPrice);
+                            if (isBiddingEnded()) {
+                                showToast("竞拍已结束");
+                                return;
+                            }
+                            // 出价达到一口价时按一口价成交，不多付
+                            if (details.getPrice_one() > 0 && userPrice >= details.getPrice_one()) {
+                                join(details.getPrice_one(), "一口价购买");
+                            } else {
+                                join(userPrice, "参与竞拍");
+                            }
                         }
                     }).show(getSupportFragmentManager(), null);
                     break;
